After a file has been streamed, its metadata is queried exactly once more, and the upload counts as failed unless the server already marks the entry done. If the server needs a moment to register the file, or that one query loses its connection, the caller gets null although the bytes may have arrived. Give the server a bounded time to confirm, and let a lost connection during confirmation count only as "not confirmed yet". An upload confirmed at once must return as quickly as today. An unconfirmed one may take several seconds longer to return null.

The weak point is the end of `upload()`. Once the streaming block finishes, the present code calls `uploadByMeta` one more time, takes the first entry, and returns `showUrl` if `done == 1` and null otherwise. There is no pause before this query and no second chance after it. The result therefore depends on whether the server has registered the file by the time a request sent immediately afterwards is answered.

That is a fragile assumption. The bytes go to `putUrl`, while the done state comes from the metadata service, and these are probably two separate systems with some delay between them. I cannot tell from this code how long that delay is, but nothing here guarantees that it is zero. When the query arrives too early, the class returns null, which the header says both compress-and-upload classes treat as an upload failure. The user would then have to compress and send a video again although it may already be stored.

The same query has a second way to fail. It runs inside the large `try`, whose `catch (e: Exception)` returns null. One dropped connection on this small request therefore throws away the result of the whole transfer. The upload itself is the expensive step and the query is cheap, so repeating the query is the right answer to both problems.

I will move the confirmation into a private suspend function, `awaitShowUrl`, which asks up to five times. The first query goes out without waiting, so an upload that is confirmed at once costs exactly what it costs now. Before each later query it waits, starting at 500 ms and doubling each time, so the waits are 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting at most, plus the time of the requests themselves. I use `delay`, because it suspends the coroutine and does not block a thread.

Take a server that reports `done` as 0, 0 and then 1 for the same file. Today the first 0 ends the matter and `upload()` returns null. With the new function the second query follows after 500 ms and the third after another 1000 ms, and the third one returns the entry's `showUrl`, about 1.5 seconds after the first answer. If the server reports 0 every time, today's result is null after one query, and the new result is null after five queries. That slower failure is the price, and I consider it acceptable next to sending a whole file again.

I considered streaming the file again when the confirmation fails, since the entry carries a `putUrl`. That would repeat the costly part in exactly the case where the first transfer probably succeeded, and I do not know whether the server accepts a second write for a pending entry. A single longer pause before the only query would be simpler, but it would slow down every successful upload and would still fail on one lost connection. Short repeated queries avoid both drawbacks.

For the lost connection I catch only `IOException` around each query and treat it as an entry that is not confirmed. Catching `Exception` there would also swallow the `CancellationException` of a cancelled coroutine, and the loop would carry on after its caller had given up. With the narrow catch, cancellation during a `delay` or a query leaves the function at once and reaches the outer catch in `upload()`, which turns it into null as it does now. Any other exception, such as one from parsing the answer, still ends the attempt with null as well.

Some details of the check stay as they are on purpose. The present confirmation does not look at `isSuccessful`; it only reads `data`, so an answer without data counts as unconfirmed, and in the new loop that simply leads to the next query. An entry with `done == 1` ends the loop even if its `showUrl` is null or blank, because the server has given its final word and waiting longer has no clear benefit. The request is still built from the same `uploadRequest` list, so the server sees the same name, MD5 and size each time.

Moving the confirmation out also removes the last reason for `uploadFile` to be a `var`. At present the first entry is read, compared through a safe call, and then read again from the same response with `?: return null`. I will read it once as a `val` with that early return. A missing entry still gives null and an entry that is already done still returns its `showUrl`, so only the repetition goes. The header and the comment on `upload()` must change too, because they describe a single second query and say that any thrown exception leads to null.

Callers keep the same constructor and the same `upload()` signature, so the avatar, cover and video call sites need no change. Tests should pin down four things, preferably under virtual time and with a fake metadata service. An entry done on the first confirmation returns without any delay. The sequence 0, 0, 1 returns the address after 1500 ms of waiting. An entry that is never done returns null after exactly five confirmation queries. An `IOException` on one query followed by a done entry still returns the address, while cancellation during a wait sends no further query.

@@ -2,8 +2,9 @@
  * Uploads one file and returns only its public address, or null on every failure path. It sends
  * the file's name, MD5 and size to uploadByMeta and returns showUrl at once when the server marks
  * the entry done. Otherwise FileUploadFlow streams the file to putUrl on the IO dispatcher, and
- * the same metadata is queried again. Both compress-and-upload classes treat a null or blank
- * result from here as an upload failure.
+ * the same metadata is queried again, several times with growing pauses if need be, until the
+ * server marks the entry done. Both compress-and-upload classes treat a null or blank result from
+ * here as an upload failure.
  */
 package app.upload2
 
@@ -14,8 +15,10 @@
 import com.dradalio.app.model.main.me.UploadFileInfo
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 上传文件并返回访问地址（协程版本）
@@ -26,7 +29,8 @@
 ) {
     /**
      * Returns null for a blank path, a missing file, an unsuccessful response, an absent entry or
-     * putUrl, an unconfirmed upload, or any thrown exception.
+     * putUrl, an upload still unconfirmed after the last confirmation query, or any thrown
+     * exception other than an IOException in a confirmation query, which only leads to the next one.
      */
     suspend fun upload(): String? {
         try {
@@ -55,13 +59,12 @@
             }
 
             // 检查是否已经有文件（已上传）
-            var uploadFile = response.data?.getOrNull(0)
-            if (uploadFile?.done == 1) {
+            val uploadFile = response.data?.getOrNull(0) ?: return null
+            if (uploadFile.done == 1) {
                 return uploadFile.showUrl
             }
 
             // 未上传，执行上传流
-            uploadFile = response.data?.getOrNull(0) ?: return null
             val putUrl = uploadFile.putUrl ?: return null
 
             // 在协程中执行上传
@@ -74,23 +77,47 @@
                 )()
             }
 
-            // 上传完成后再次检查
-            val retryResponse = ApiServiceFactory.getService(UploaderApi::class.java).uploadByMeta(
-                JsonUtils.toJson(uploadRequest)
-            )
-
-            // The confirmation query's first entry must report done == 1, and its showUrl becomes
-            // the result.
-            uploadFile = retryResponse.data?.getOrNull(0)
-
-            return if (uploadFile?.done == 1) {
-                uploadFile.showUrl
-            } else {
-                null
-            }
+            // 上传完成后等待服务器确认
+            return awaitShowUrl(uploadRequest)
 
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Repeats the metadata query until its first entry reports done == 1 and returns that entry's
+     * showUrl, or null when no query confirms the upload.
+     */
+    private suspend fun awaitShowUrl(uploadRequest: List<UploadFileInfo>): String? {
+        var waitMillis = FIRST_CONFIRM_WAIT_MILLIS
+
+        repeat(MAX_CONFIRM_QUERIES) { attempt ->
+            // 首次查询不等待，之后每次等待时间翻倍
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+
+            val entry = try {
+                ApiServiceFactory.getService(UploaderApi::class.java).uploadByMeta(
+                    JsonUtils.toJson(uploadRequest)
+                ).data?.getOrNull(0)
+            } catch (e: IOException) {
+                // 单次查询网络失败，视为尚未确认
+                null
+            }
+
+            if (entry?.done == 1) {
+                return entry.showUrl
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_QUERIES = 5
+        const val FIRST_CONFIRM_WAIT_MILLIS = 500L
+    }
 }
